When the device list opens with Bluetooth off, the screen turns it on, but nearby devices are usually never marked. The scan is requested before the adapter is ready, and nothing asks again until the user leaves and comes back. Please make nearby detection work on that first visit, and also when Bluetooth is switched off and on again while the list stays open. The reverse case needs care too: a device list that finishes loading after the user has left the screen must not start a scan in the background. With Bluetooth already on, scanning should work as it does today.

The scan on this screen depends on two things that finish at their own pace: the device list request and the Bluetooth adapter. openBT turns Bluetooth on when `isEnabled` is false, and onResume calls initData, which according to the class comment starts discovery when the list is non-empty. Turning the adapter on is asynchronous, because `enable()` returns before the radio is usable. Nothing in the present lines connects the end of that process to the scan.

The failure sits in scanLeDevice. With `enable` true it calls `mBluetoothAdapter?.startDiscovery()` and ignores the result. The platform returns false from startDiscovery unless the adapter state is STATE_ON, and it does not queue the request for later. If the list response arrives while the adapter is still turning on, the only scan request of this visit is lost. The receiver is registered for `BluetoothDevice.ACTION_FOUND` alone, so it never hears that Bluetooth has become ready.

Take a user who opens the screen with Bluetooth off and has one bound device next to the phone. The response arrives while the adapter is in STATE_TURNING_ON, which is 11. Under the present lines startDiscovery returns false, no ACTION_FOUND follows, and the state change to STATE_ON, which is 12, goes unnoticed. The device is not marked as nearby until another onResume asks again. Under the new lines the first startDiscovery still returns false, but `scanWanted` is already true. When the broadcast with state 12 arrives, the receiver calls scanLeDevice(true) again, and this time discovery can start.

The same gap exists in the opposite direction. onPause calls scanLeDevice(false), which cancels discovery, but a list request that is still running can probably deliver its response after that. scanLeDevice(true) has no idea that the screen has left the foreground, so it starts a scan that onPause can no longer cancel. For example, if the user opens another screen just before a non-empty response comes in, discovery runs behind that other screen. I want both cases settled in one place, because both come down to whether this screen currently wants a scan.

I therefore keep two booleans. `isInFront` is set in onResume and cleared in onPause, and scanLeDevice returns early when a scan is requested while it is false. `scanWanted` records the last accepted request: it becomes true when the visible screen asks for discovery and false when onPause calls scanLeDevice(false). It has to be stored before startDiscovery is called and regardless of what that call returns, since the failed call is exactly the one that must be repeated. A refused request loses nothing, because the next onResume calls initData again.

A simpler idea is to call initData again when Bluetooth comes on. That would repeat a network request whose answer is already there, and it would tie a radio event to the server. Delaying startDiscovery by a fixed time is no better, because the time an adapter needs varies between phones. Starting the scan on STATE_ON whenever the activity exists is also wrong, since the list may not have arrived or may be empty. With `scanWanted` as the condition, the receiver only repeats a request that the list has already made, so the rule that an empty list starts no scan should still hold.

The existing receiver is the natural place for the state change. Its filter gains `BluetoothAdapter.ACTION_STATE_CHANGED`, and registration stays in openBT before the `isEnabled` check, so the transition caused by this screen cannot be missed. In onReceive the new branch reads `EXTRA_STATE` and reacts only to STATE_ON. The values for off, turning on and turning off are ignored. The ACTION_FOUND branch keeps its handling and still passes the device to addToList.

Leaving `scanWanted` true after a successful start also covers a user who toggles Bluetooth from the quick settings while the list stays open. The platform drops discovery when the adapter goes off, and the next STATE_ON starts it again. If the adapter comes on shortly before the list response, a state broadcast that is still queued may lead to a second startDiscovery right after the first. That is probably harmless, because addToList has to cope with repeated reports anyway, but it is worth checking on a device. The callbacks and the receiver should all run on the main thread, so the two flags need no locking.

Callers see no difference in how the screen is opened. MineFragment starts it by class, and no intent extra or public member changes. If the phone has no adapter, the safe calls in scanLeDevice still do nothing. The comments about when discovery starts need adjusting, because initData is no longer the only trigger.

The existing DevListActivityTest already builds the activity through Robolectric, so tests can work at that level. One should deliver a non-empty list with the adapter off, then broadcast STATE_ON and expect discovery to be running. Another should pause the activity before the response arrives and expect no discovery, even after a later STATE_ON. A third should check that STATE_ON before any list response starts nothing, and that a list response with Bluetooth already on starts discovery at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the server says are bound to the current user and marks the ones that
  * Bluetooth discovery finds nearby. initView builds the adapter over mData and calls openBT, which
- * registers mReceiver for ACTION_FOUND and turns Bluetooth on. Each onResume reloads the list
- * through initData, which starts discovery when the list is non-empty. Each found device goes
+ * registers mReceiver for ACTION_FOUND and ACTION_STATE_CHANGED and turns Bluetooth on. Each
+ * onResume reloads the list through initData, which asks for discovery when the list is non-empty.
+ * If Bluetooth is not on yet, mReceiver starts discovery once it is. Each found device goes
  * through addToList, which flags the Dev with the same MAC and keeps the BluetoothDevice so a row
  * click can hand both to HistoryActivity. onPause cancels discovery, onDestroy unregisters the
  * receiver, and tvAdd opens AddDevActivity after a permission check.
@@ -66,6 +67,15 @@
      * Request code 0, matched again in onRequestPermissionsResult.
      */
     private var readOrWrite = 0
+    /**
+     * True from onResume to onPause; scanLeDevice starts no discovery outside that time.
+     */
+    private var isInFront = false
+    /**
+     * True once the visible screen has asked for discovery, even if Bluetooth was not on at that
+     * moment; mReceiver then repeats the request when Bluetooth comes on. onPause resets it.
+     */
+    private var scanWanted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_dev_list
@@ -82,6 +92,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every return to the screen, for example after AddDevActivity, so the list, the
         // count and the scan are renewed.
         initData()
@@ -204,8 +215,12 @@
             return
         }
 
-        // The receiver is registered here, but discovery itself starts later, in initData.
-        registerReceiver(mReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        // The receiver is registered here, but discovery itself starts later: from initData when
+        // Bluetooth is already on, otherwise from mReceiver, because enable() below returns before
+        // the adapter has finished turning on.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(mReceiver, filter)
 
         // Turns Bluetooth on directly, without a user prompt, when it is off.
         if (!mBluetoothAdapter!!.isEnabled) {
@@ -217,8 +232,17 @@
      * 扫描
      */
     private fun scanLeDevice(enable: Boolean) {
+        // The list response can arrive after onPause has cancelled discovery. A scan started then
+        // would run in the background, and the next onResume asks for one again anyway.
+        if (enable && !isInFront) {
+            return
+        }
+        // Stored before the call below, because a request that fails now must be repeated later.
+        scanWanted = enable
         // Results come back as ACTION_FOUND broadcasts handled by mReceiver.
         if (enable) {
+            // Returns false and starts nothing unless Bluetooth is on; in that case mReceiver
+            // calls this method again on STATE_ON.
             mBluetoothAdapter?.startDiscovery()
         } else {
             mBluetoothAdapter?.cancelDiscovery()
@@ -301,6 +325,13 @@
                     val device =
                         intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     addToList(device)
+                } else if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    val state =
+                        intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // Bluetooth has just come on, so the earlier request can be carried out now.
+                    if (state == BluetoothAdapter.STATE_ON && scanWanted) {
+                        scanLeDevice(true)
+                    }
                 }
             }
         }
@@ -309,6 +340,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Stops discovery whenever the screen leaves the foreground; the next onResume restarts it
         // through initData.
         scanLeDevice(false)
